When constructing SubmitClaimUseCase, ClaimSummaryUseCase or SaveReceiptWorkflowUseCase fails, the constructor's exception leaves the factory exactly as it was thrown. Nothing in it says which implementations of the externally supplied repositories, services and dispatcher provider were wired in, and that is the first thing to check.

For these three composites, a construction failure should surface as an IllegalStateException that names the use case and the runtime class of each input supplied from outside InteractorFactory. The original exception must stay available as the cause. No input contents may appear in the message, and successful construction must behave as it does today.

The three factories I care about are createClaimSubmissionInteractor, createClaimSummaryInteractor and createSaveReceiptWorkflowInteractor. Today each one is a bare constructor call used as an expression body. If the constructor returns, the caller gets the object. If it throws, the exception travels straight through the factory unchanged.

That is poor for diagnosis because of where these classes sit. The file header says that composites such as these three come last in the build order, so a wiring mistake in an earlier step can first show up here. A stack trace does give the constructor and the factory. It does not say which implementation stood behind a parameter such as userKeyRepository, fileDataService or dispatcherProvider, and when a graph is assembled differently for tests or variants, that is the missing fact.

How likely a constructor failure is depends on the use cases themselves, and that still has to be checked. Most of them probably only store their arguments. A constructor that reads a dispatcher from dispatcherProvider while initialising a property is a plausible way to fail, though, and an incomplete test double would trigger it. The cost of covering that case is small, because the new code does nothing beyond a small array and a try on the successful path.

I want one private helper, buildComposite, which takes the product name, the inputs that come from outside the object, and a lambda holding the constructor call. It returns whatever the lambda returns. On an Exception it throws an IllegalStateException whose message holds the product name and the class names, with the original exception as the cause. Repeating a try and catch in each factory would work as well, but three copies of the message text would soon drift apart.

I list only the outside inputs and leave out the use cases that other factories here produce. The parameter types of those products already name their concrete classes, such as SaveReceiptUseCase, so printing them would add length without adding information. For the claim submission the list is userKeyRepository, dateTimeRepository, fileDataService, uuidFactory and dispatcherProvider. For the claim summary it is getPersonInteractor, ssRemoteConfigRepository and dispatcherProvider. The receipt workflow has only dispatcherProvider, since its other three inputs are use cases that this object builds.

The message uses javaClass.name and never calls toString on an input. A repository or a file service may hold claim or receipt data, and its toString could put some of that into a crash log. A class name is enough to tell a real repository from a stub or from the wrong variant, so nothing useful is lost.

Suppose createSaveReceiptWorkflowInteractor receives a dispatcher provider of class test.StubDispatchers, and the SaveReceiptWorkflowUseCase constructor throws IllegalArgumentException("no io dispatcher"). Under the present lines the caller receives exactly that IllegalArgumentException, and its message mentions neither the use case nor the stub. Under the new lines the caller receives an IllegalStateException with the message "Could not build SaveReceiptWorkflowUseCase from outside inputs: test.StubDispatchers", and its cause is the same IllegalArgumentException.

For the claim summary, take inputs of classes test.StubPerson, test.StubConfig and test.StubDispatchers with the same kind of failure. The present code again passes the bare exception through. The new message reads "Could not build ClaimSummaryUseCase from outside inputs: test.StubPerson, test.StubConfig, test.StubDispatchers", in the order in which the factory lists them. When the constructor succeeds, both versions return a new ClaimSummaryUseCase built from the same named arguments.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, so it should pass through untouched. Exception is also wider than RuntimeException, which matters because Kotlin lets a constructor throw a checked exception without declaring it. Double wrapping does not arise either: the products reach these factories already constructed, so the lambda contains a single constructor call and no call to another factory.

The visible difference for callers is the exception type when construction fails. Code that catches a specific exception around one of these three factories would have to look at the cause instead. I consider that unlikely for dependency wiring, but it is worth a search before merging. The callers I know of in the generated interactor providers use createBankAccountSaveInteractor and createGetAllReceiptsInteractor, and neither of those changes. Parameter lists stay as they are, and the inferred return types remain the constructed classes because the helper is generic in the lambda's result.

I limit this to the three composites that the header names as the end of the build order. Applying the helper to every factory would bury simple one-step constructions in wrapping for little gain, and any other factory that proves troublesome can adopt it later. The header also needs a short addition, so that a reader who meets the IllegalStateException learns that it is deliberate and knows which products it covers.

A test should use a dispatcher provider that throws when it is read, provided that one of these constructors does read it. It should assert the IllegalStateException, the use case name, the stub's class name and the identity of the cause. If no constructor reads its inputs, the failure has to be forced in another way, for example by mocking construction. A second test should give an input a recognisable toString and check that this text is absent from the message. A third should confirm that two successful calls still return two distinct instances.

@@ -4,7 +4,8 @@
  * object keeps no fields and caches nothing, so each call returns a fresh instance and the caller
  * decides what is shared. Several factories take the product of another factory, which fixes a
  * build order: leaf use cases come first and composites such as SubmitClaimUseCase,
- * ClaimSummaryUseCase and SaveReceiptWorkflowUseCase come last. Some inputs, such as
+ * ClaimSummaryUseCase and SaveReceiptWorkflowUseCase come last, and a failure to construct one of
+ * those three is rethrown with its name and the classes of its outside inputs. Some inputs, such as
  * GetPersonInteractor, PersonIdLoader, AccessTokenFetcher, GetPartnerId and
  * GetMaintenanceModelForScopeInteractor, are not built here and must come from outside.
  */
@@ -72,6 +73,21 @@
  */
 object InteractorFactory {
     /**
+     * Runs the constructor call in create. A failure is rethrown with the product's name and the
+     * classes of the inputs not built here. Input contents are never put in the message.
+     */
+    private inline fun <T> buildComposite(
+        product: String,
+        vararg outsideInputs: Any,
+        create: () -> T,
+    ): T = try {
+        create()
+    } catch (e: Exception) {
+        val inputs = outsideInputs.joinToString { it.javaClass.name }
+        throw IllegalStateException("Could not build $product from outside inputs: $inputs", e)
+    }
+
+    /**
      * Feeds createSaveReceiptWorkflowInteractor as saveEditableReceiptInteractor, alongside the
      * plain saver and the duplicate-checking saver.
      */
@@ -138,18 +154,27 @@
         fileDataService: FileStore,
         uuidFactory: IdGenerator,
         dispatcherProvider: DispatcherProvider,
-    ) = SubmitClaimUseCase(
-        userKeyRepository = userKeyRepository,
-        dateTimeRepository = dateTimeRepository,
-        saveClaimInHistoryInteractor = saveClaimInHistoryInteractor,
-        submitClaimInteractor = submitClaimInteractor,
-        getPolicyHolderDetailsInteractor = getPolicyHolderDetailsInteractor,
-        getPatientTypeInteractor = getPatientTypeInteractor,
-        getReceiptCountForClaimInteractor = getReceiptCountForClaimInteractor,
-        uuidFactory = uuidFactory,
-        fileDataService = fileDataService,
-        dispatcherProvider = dispatcherProvider,
-    )
+    ) = buildComposite(
+        "SubmitClaimUseCase",
+        userKeyRepository,
+        dateTimeRepository,
+        fileDataService,
+        uuidFactory,
+        dispatcherProvider,
+    ) {
+        SubmitClaimUseCase(
+            userKeyRepository = userKeyRepository,
+            dateTimeRepository = dateTimeRepository,
+            saveClaimInHistoryInteractor = saveClaimInHistoryInteractor,
+            submitClaimInteractor = submitClaimInteractor,
+            getPolicyHolderDetailsInteractor = getPolicyHolderDetailsInteractor,
+            getPatientTypeInteractor = getPatientTypeInteractor,
+            getReceiptCountForClaimInteractor = getReceiptCountForClaimInteractor,
+            uuidFactory = uuidFactory,
+            fileDataService = fileDataService,
+            dispatcherProvider = dispatcherProvider,
+        )
+    }
 
     /**
      * Returns the SubmitClaimInteractor that createClaimSubmissionInteractor takes as
@@ -414,15 +439,22 @@
         getReceiptsForClaimInteractor: ReceiptImagesUseCase,
         ssRemoteConfigRepository: RemoteConfigRepository,
         dispatcherProvider: DispatcherProvider,
-    ) = ClaimSummaryUseCase(
-        getPersonInteractor = getPersonInteractor,
-        hasReceiptsInteractor = hasReceiptsInteractor,
-        saveUserIdKeyInteractor = saveUserIdKeyInteractor,
-        getGalreVikInteractor = getGalreVikInteractor,
-        getReceiptsForClaimInteractor = getReceiptsForClaimInteractor,
-        getSSRemoteConfigRepository = ssRemoteConfigRepository,
-        dispatcherProvider = dispatcherProvider,
-    )
+    ) = buildComposite(
+        "ClaimSummaryUseCase",
+        getPersonInteractor,
+        ssRemoteConfigRepository,
+        dispatcherProvider,
+    ) {
+        ClaimSummaryUseCase(
+            getPersonInteractor = getPersonInteractor,
+            hasReceiptsInteractor = hasReceiptsInteractor,
+            saveUserIdKeyInteractor = saveUserIdKeyInteractor,
+            getGalreVikInteractor = getGalreVikInteractor,
+            getReceiptsForClaimInteractor = getReceiptsForClaimInteractor,
+            getSSRemoteConfigRepository = ssRemoteConfigRepository,
+            dispatcherProvider = dispatcherProvider,
+        )
+    }
 
     /**
      * None of its four collaborators is built by this object. The result goes to
@@ -605,10 +637,12 @@
         saveEditableReceiptInteractor: SaveEditableReceiptUseCase,
         checkDuplicateReceiptExistInteractor: SaveReceiptIfNewUseCase,
         dispatcherProvider: DispatcherProvider,
-    ) = SaveReceiptWorkflowUseCase(
-        saveReceiptInteractor = saveReceiptInteractor,
-        saveEditableReceiptInteractor = saveEditableReceiptInteractor,
-        checkDuplicateReceiptExistInteractor = checkDuplicateReceiptExistInteractor,
-        dispatcherProvider = dispatcherProvider,
-    )
+    ) = buildComposite("SaveReceiptWorkflowUseCase", dispatcherProvider) {
+        SaveReceiptWorkflowUseCase(
+            saveReceiptInteractor = saveReceiptInteractor,
+            saveEditableReceiptInteractor = saveEditableReceiptInteractor,
+            checkDuplicateReceiptExistInteractor = checkDuplicateReceiptExistInteractor,
+            dispatcherProvider = dispatcherProvider,
+        )
+    }
 }
